The domain property source spells out every property id twice, once where its descriptor is built and once where its value is looked up, so a typo on either side compiles and the entry silently loses its value. Each descriptor also repeats the same read-only and category setup, and the array length has to be kept in step with the entries by hand. Please remove this duplication so that adding or changing a property is a small, safe step. The Properties view must show the same entries, in the same order, with the same ids, labels, categories and values.

This class has two halves that must agree. One half builds seven descriptors, each with an id, a label and a category. The other half, `getPropertyValue`, receives an id and answers with the matching value. The only thing joining them is the text of the id, and today that text is written as a separate string literal in each half. I want to remove that double bookkeeping, along with the copied setup code around it.

The weakness in the ids is that nothing checks the pairing. If someone writes "listenerPort" in the descriptor and "listenPort" in the lookup, both lines compile. The view then asks for an id that no branch recognises, and the request ends up with the superclass, as the class comment says for any other id. The port row would probably just appear without its proper value, which is an easy thing to miss in a review.

The second weakness is in `initializeFileDescriptors`. It allocates an array of length 7 and then fills slots 0 to 6 one at a time. The comment above the allocation already warns that an extra descriptor needs a larger count. A comment like that is a sign that the code asks a person to do the counting. If an eighth descriptor were stored at index 7 with the size left alone, the store would throw `ArrayIndexOutOfBoundsException`.

The third is plain repetition. Every descriptor goes through the same four steps: construct it, mark it always incompatible, set its category, store it. Only the id, the label and the category vary, and the category varies just once, for the name entry. The explanation of why the entries are read-only and always incompatible sits beside the first descriptor alone, although it holds for all of them.

For the ids I introduce seven private string constants and use them on both sides. A misspelt constant name fails to compile, so that kind of mismatch can no longer slip through. I keep the constants private because nothing here calls for other classes to use them, and a narrower surface is easier to change later. Their text is exactly the present text, since anything that asks this source for a value by its literal id must still get the same answer.

For the repeated setup I add one small static method, `createReadOnlyDescriptor`, which takes the id, label and category and returns a finished descriptor. The comment about the missing cell editor and multiple selection moves there, where it covers every entry. It can be static because it touches no instance state. All three parameters are strings, so a swapped pair of arguments would still compile; I accept that, because the calls sit one under another in the same order and a swap would stand out.

For the array I use an initializer that lists the seven calls. Its length then comes from the list itself, and the slot numbers vanish along with the warning about the size. The order matters, because the position in the list is now what decides the index. I therefore keep queue manager, host, port, SVRCONN, security exit, name and SSL in precisely that sequence, even though the name entry interrupts the connection category.

I considered a table holding each id together with some object that fetches the value, which would drop the chain of comparisons altogether. It would need a small class or an anonymous implementation for each of seven entries, since the values come from different getters and two of them are nested property sources. That is more code than it saves. The chain of comparisons reads well enough once its ids come from constants, so I leave its shape and the order of its branches alone.

I also considered filling the static array when the class loads. That would remove the lazy step, but it would move the moment when the labels are read and the descriptors are built. The comment on the field says the first instance to ask builds the array, and I see no reason to disturb that in a cleanup. `initializeFileDescriptors` therefore keeps its name and signature and still assigns the static field.

Take the id "svrconn" for a domain that has parameters. At present the literal in the fourth branch matches and `getSVRCONNChannelName()` supplies the result. Afterwards `SVRCONN_ID` holds the same "svrconn", the same branch matches and the same getter answers. On the descriptor side, slot 3 today carries that id with `SVRCONN_PROPERTY_LABEL` and the connection category, and the fourth entry of the initializer carries the same three things.

Now take "name". Today the descriptor sits in slot 5 with the configuration manager category, and the lookup returns `getDomainName()`. With the new lines it is the sixth entry in the list, so it still lands at index 5, and it passes `CONFIG_MANAGER_CATEGORY_LABEL` explicitly. When the parameters are null, the surrounding check still skips every comparison, so that path does not depend on the constants at all.

One small difference lies in how the field is set. The present code assigns the empty array first and fills it afterwards, so a failure halfway would leave a partly filled array in the static field. An initializer evaluates every element before the assignment happens, so the field only ever receives a complete array. I do not expect any of these constructors to fail, so I count this as a pleasant side effect and not as a reason for the work.

`Domain` creates this source by passing itself to the constructor, and that call is unaffected. A useful test would pin the seven ids in order, the category of each one, and the fact that asking for each descriptor's id on a domain with parameters gives the expected value. Comparing ids against literal text in the test is deliberate, because it would catch a change to a constant's text that the compiler now lets through on both sides at once.

@@ -2,6 +2,7 @@
  * Supplies the read-only Properties view entries for a domain: queue manager, host, port, SVRCONN,
  * security exit and SSL under the connection category, and the name under the configuration
  * manager category. The descriptors are built once into a static array shared by all instances.
+ * One set of id constants ties each descriptor to its value.
  * getPropertyValue maps each id to a value from the domain's connection parameters, or to the
  * nested security exit or SSL property source built in the constructor. Any other id, or a domain
  * without parameters, goes to the superclass.
@@ -19,6 +20,16 @@
         implements IPropertiesConstants {
 
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // The property ids. Each one is given to a descriptor in initializeFileDescriptors and matched
+    // again in getPropertyValue.
+    private static final String QUEUE_MANAGER_ID = "queueManager";
+    private static final String HOST_ID = "host";
+    private static final String LISTENER_PORT_ID = "listenerPort";
+    private static final String SVRCONN_ID = "svrconn";
+    private static final String SECURITY_EXIT_ID = "Security.exit.property.page";
+    private static final String NAME_ID = "name";
+    private static final String SSL_ID = "SSL.property.page";
 
     /**
      * Static, so the first instance to ask builds the array and every later instance reuses it
@@ -61,19 +72,19 @@
         // With no parameters, every id, including name and the two nested-source ids, falls
         // through to the superclass.
         if (this.getParameters() != null) {
-            if ("host".equals(propertyName)) {
+            if (HOST_ID.equals(propertyName)) {
                 return this.getParameters().getHost();
-            } else if ("listenerPort".equals(propertyName)) {
+            } else if (LISTENER_PORT_ID.equals(propertyName)) {
                 return this.getParameters().getPort();
-            } else if ("queueManager".equals(propertyName)) {
+            } else if (QUEUE_MANAGER_ID.equals(propertyName)) {
                 return this.getParameters().getQueueName();
-            } else if ("svrconn".equals(propertyName)) {
+            } else if (SVRCONN_ID.equals(propertyName)) {
                 return this.getParameters().getSVRCONNChannelName();
-            } else if ("Security.exit.property.page".equals(propertyName)) {
+            } else if (SECURITY_EXIT_ID.equals(propertyName)) {
                 return this.getSecurityExitPropertySource();
-            } else if ("name".equals(propertyName)) {
+            } else if (NAME_ID.equals(propertyName)) {
                 return this.getParameters().getDomainName();
-            } else if ("SSL.property.page".equals(propertyName)) {
+            } else if (SSL_ID.equals(propertyName)) {
                 return this.getSSLPropertySource();
             }
         }
@@ -86,49 +97,29 @@
      * explained above.
      */
     private void initializeFileDescriptors() {
-        // The size must equal the number of slots filled below. Adding a descriptor means raising
-        // this count, or the extra store throws ArrayIndexOutOfBoundsException.
-        icLocalDescriptors = new IPropertyDescriptor[7];
+        icLocalDescriptors = new IPropertyDescriptor[] {
+            createReadOnlyDescriptor(QUEUE_MANAGER_ID, QUEUE_MGR_PROPERTY_LABEL, CONNECTION_CATEGORY_LABEL),
+            createReadOnlyDescriptor(HOST_ID, HOST_PROPERTY_LABEL, CONNECTION_CATEGORY_LABEL),
+            createReadOnlyDescriptor(LISTENER_PORT_ID, PORT_PROPERTY_LABEL, CONNECTION_CATEGORY_LABEL),
+            createReadOnlyDescriptor(SVRCONN_ID, SVRCONN_PROPERTY_LABEL, CONNECTION_CATEGORY_LABEL),
+            createReadOnlyDescriptor(SECURITY_EXIT_ID, SECURITY_EXIT_PROPERTIES_PAGE_TITLE, CONNECTION_CATEGORY_LABEL),
+            // The only entry outside the connection category. Its value is read from the
+            // parameters' domain name.
+            createReadOnlyDescriptor(NAME_ID, NAME_PROPERTY_LABEL, CONFIG_MANAGER_CATEGORY_LABEL),
+            createReadOnlyDescriptor(SSL_ID, SSL_PROPERTIES_PAGE_TITLE, CONNECTION_CATEGORY_LABEL)
+        };
+    }
 
-        // queue manager - read only
-        PropertyDescriptor descriptor = new PropertyDescriptor("queueManager", QUEUE_MGR_PROPERTY_LABEL);
+    /**
+     * Create a descriptor for a value that is shown but cannot be edited.
+     */
+    private static IPropertyDescriptor createReadOnlyDescriptor(String id, String label, String category) {
         // A plain PropertyDescriptor has no cell editor, so the value cannot be edited. Being
         // always incompatible keeps the entry out of the view when several elements are selected.
+        PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
         descriptor.setAlwaysIncompatible(true);
-        descriptor.setCategory(CONNECTION_CATEGORY_LABEL);
-        icLocalDescriptors[0] = descriptor;
-
-        descriptor = new PropertyDescriptor("host", HOST_PROPERTY_LABEL);
-        descriptor.setAlwaysIncompatible(true);
-        descriptor.setCategory(CONNECTION_CATEGORY_LABEL);
-        icLocalDescriptors[1] = descriptor;
-
-        descriptor = new PropertyDescriptor("listenerPort", PORT_PROPERTY_LABEL);
-        descriptor.setAlwaysIncompatible(true);
-        descriptor.setCategory(CONNECTION_CATEGORY_LABEL);
-        icLocalDescriptors[2] = descriptor;
-        
-        descriptor = new PropertyDescriptor("svrconn", SVRCONN_PROPERTY_LABEL);
-        descriptor.setAlwaysIncompatible(true);
-        descriptor.setCategory(CONNECTION_CATEGORY_LABEL);
-        icLocalDescriptors[3] = descriptor;
-
-        descriptor = new PropertyDescriptor("Security.exit.property.page", SECURITY_EXIT_PROPERTIES_PAGE_TITLE);
-        descriptor.setAlwaysIncompatible(true);
-        descriptor.setCategory(CONNECTION_CATEGORY_LABEL);
-        icLocalDescriptors[4] = descriptor;
-
-        // The only entry outside the connection category. Its value is read from the parameters'
-        // domain name.
-        descriptor = new PropertyDescriptor("name", NAME_PROPERTY_LABEL);
-        descriptor.setAlwaysIncompatible(true);
-        descriptor.setCategory(CONFIG_MANAGER_CATEGORY_LABEL);
-        icLocalDescriptors[5] = descriptor;
-        
-        descriptor = new PropertyDescriptor("SSL.property.page", SSL_PROPERTIES_PAGE_TITLE);
-        descriptor.setAlwaysIncompatible(true);
-        descriptor.setCategory(CONNECTION_CATEGORY_LABEL);
-        icLocalDescriptors[6] = descriptor;
+        descriptor.setCategory(category);
+        return descriptor;
     }
 
     public SecurityExitPropertySource getSecurityExitPropertySource() {
